ShareHelper loses track of its panels. If the panel is opened again while one is still up, the older one stays underneath: tapping its dimmed area no longer closes it, and reset() leaves it on screen. If taps on two targets both get through, two shares start from one opening. Each helper should have at most one panel open, with an older one closed and reported through onDismiss before the new one appears. Each opening should lead to one share at most, and taps arriving after a panel has closed should do nothing. Otherwise the callback order stays as it is.

The root of the trouble is that the listeners do not know which popup they belong to. The dimmed-area listener calls window.dismiss() and share() does the same, and both read the window field at the moment of the tap. That field is overwritten every time showShareFullScreenWindow reaches its new PopupWindow statement, so a tap on one popup can act on a different one. Nothing in the method closes a popup that is already up before the field is replaced.

Take two openings on one helper, first A and then B. Today B lies over A and the field holds B. A tap on B's dimmed area closes B, which is right. A tap on A's dimmed area then calls dismiss() on B, which is no longer showing, so nothing happens and A stays. A tap on a cell of A is odder still: the same empty dismiss, and then the share begins with A still covering the screen. Since A is focusable, the back key probably still closes it, but the tap the panel is built around does not.

reset() has the same blind spot. It checks window.isShowing() and dismisses that one popup, so with A and B both up it closes B and forgets A. Afterwards the field is null, and a tap on A's dimmed area or on one of its cells calls dismiss() on null and crashes. The method is meant to close the panel, and in this case it leaves behind one that can only fail.

The second fault needs only a single popup. share() dismisses the window and carries on whenever the callback is present; it never asks whether this popup has already been used. The platform normally posts a click after the finger lifts, and two cells can be pressed by two fingers, so a second click can probably still be waiting when the first one runs. Newer platform versions may drop such a click once the view is detached, but I do not want to lean on that.

With WEIXIN and QQ tapped that way, the callback today gets onDismiss, then getShareContent for WEIXIN and onShareStart, then getShareContent for QQ and a second onShareStart, and BiliShare.share is called twice. The second dismiss() is silent because the popup is already gone, so nothing stops the second round. What I want is the first three calls and one share, with the QQ tap ignored.

Both faults yield to one rule: the window field holds the popup that is open now, or null, and a tap counts only if its own popup is the one in the field. To apply it, each listener has to hold its own popup. I create the PopupWindow right after the outer layout, before the cells exist, as a final local that the anonymous listeners can capture. The constructor only needs the content view, and adding cells to that view before it is shown is fine. The size and the focusable argument are the same as before.

The field then has to be emptied when a popup closes, whatever closes it. The dismiss listener is the natural place, because a dimmed tap, the back key and a share all end in dismiss(), and the listener runs inside that call. It clears the field only if the field still holds this popup, so an older popup closing cannot wipe out a newer one. The clearing comes before callback.onDismiss, so a callback that opens a fresh panel from there keeps it in the field.

I considered a boolean in the helper saying that a share has started. It would stop the double share, but it would need resetting on each opening and would say nothing about which popup was tapped, so the stacked case would remain. Disabling the cells after the first tap has the same limit and does not obviously stop a click that is already queued. Comparing the popup with the field covers the double tap, the stale panel and the tap after reset() together.

For a second opening I close the first popup before building the next one. Ignoring the second request would be the other choice, but the caller passes an anchor and expects a panel to appear, and today one does. The replaced popup still reports onDismiss, so a caller that counts openings against dismissals stays balanced; the report just comes earlier, before the new panel is up. If a callback calls reset() from that onDismiss, the new panel has no callback and its cells only close it, which is also what opening after reset() gives today.

Closing is now needed in two places, so reset() and the opening method share one small private method. It copies the field, sets it to null and only then dismisses, because the dismiss listener runs in the middle and may itself change the field. Setting null afterwards, as reset() does now, could throw away a panel opened from the callback. In reset() the callback is still cleared first, so closing there goes unreported as before.

In an ordinary share the order holds: the popup is dismissed, onDismiss comes through, the null check on the callback follows, and then the content is requested and the start reported. MeFragment makes a new ShareHelper in its onClick and shows it once, so its calls compile and behave as before, apart from a doubled tap now giving one share. Two quick clicks there would still make two helpers, each with its own panel; that is a matter for the fragment and not for this class.

Tests should pin four cases. Clicking two cells of one popup yields a single getShareContent and a single onShareStart, both for the first target. Opening twice leaves one popup showing and has reported one onDismiss; tapping the dimmed area then closes the remaining one and reports the second. Calling reset() after two openings leaves nothing on screen, and a late cell click after that neither throws nor shares. Finally, a plain single tap keeps onDismiss ahead of getShareContent and onShareStart.

@@ -3,8 +3,10 @@
  * share targets at the bottom. Tapping a target closes the popup, asks the Callback for the
  * content, reports the start, and hands both to BiliShare.share, whose completion goes back
  * through the callback. The popup's dismiss listener also reports to the callback, including the
- * dismiss done by a share. share() uses the window made by the latest showShareFullScreenWindow,
- * and reset() clears both the callback and the window.
+ * dismiss done by a share. A helper has at most one popup open: showing again closes the one
+ * before it. The window field holds the open popup and is null otherwise. A tap on a target
+ * counts only while its own popup is the open one, so each popup starts one share at most.
+ * reset() clears both the callback and the window.
  */
 package com.gallavik.yn.app.widget.share;
 
@@ -51,6 +53,7 @@
 
     private final Activity activity;
     private Callback callback;
+    /** The popup that is open now, or null while none is. */
     private PopupWindow window;
 
     private ShareHelper(Activity activity, Callback callback) {
@@ -62,9 +65,18 @@
         return new ShareHelper(activity, callback);
     }
 
+    /**
+     * Opens the panel. A panel that this helper still has open is closed first, and its closing
+     * is reported through onDismiss before the new one appears.
+     */
     public void showShareFullScreenWindow(View anchor) {
+        closeWindow();
         LinearLayout screen = new LinearLayout(activity);
         screen.setGravity(Gravity.BOTTOM);
+        // Made before the cells, so that each listener below is tied to this popup and not to
+        // whichever one the window field holds when the tap arrives.
+        final PopupWindow popup = new PopupWindow(screen, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, true);
         GridLayout panel = new GridLayout(activity);
         panel.setColumnCount(3);
         panel.setBackgroundColor(Color.WHITE);
@@ -80,7 +92,7 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    share(target);
+                    share(popup, target);
                 }
             });
             panel.addView(item, new ViewGroup.LayoutParams(width, height));
@@ -93,28 +105,39 @@
         screen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                window.dismiss();
+                popup.dismiss();
             }
         });
-        window = new PopupWindow(screen, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         // The popup is made focusable (the last constructor argument), and the half-transparent
         // black drawable dims the screen behind the panel.
-        window.setBackgroundDrawable(new ColorDrawable(0x80000000));
-        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popup.setBackgroundDrawable(new ColorDrawable(0x80000000));
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Every way of closing ends here. The field is cleared before the callback is
+                // told, so that a panel opened from onDismiss stays in it.
+                if (window == popup) {
+                    window = null;
+                }
                 if (callback != null) {
                     callback.onDismiss(ShareHelper.this);
                 }
             }
         });
-        window.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        window = popup;
+        popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
-    private void share(SocializeMedia target) {
+    private void share(PopupWindow popup, SocializeMedia target) {
+        // A tap can still arrive after its popup has closed, such as the second of two cells
+        // pressed together. Only the open popup may start a share.
+        if (popup != window) {
+            return;
+        }
         // Dismissing first fires the dismiss listener, so the callback's onDismiss comes before
-        // getShareContent and onShareStart.
-        window.dismiss();
+        // getShareContent and onShareStart. The listener also clears the window field, which
+        // turns away any further tap on this popup.
+        popup.dismiss();
         if (callback == null) {
             return;
         }
@@ -137,9 +160,17 @@
         // The callback is cleared before the dismiss, so closing the window here does not call
         // onDismiss.
         callback = null;
-        if (window != null && window.isShowing()) {
-            window.dismiss();
+        closeWindow();
+    }
+
+    /** Closes the open popup, if there is one, and leaves the window field empty. */
+    private void closeWindow() {
+        // The field is emptied first, because the dismiss listener runs inside dismiss() and the
+        // callback may open another panel from there.
+        PopupWindow open = window;
+        window = null;
+        if (open != null && open.isShowing()) {
+            open.dismiss();
         }
-        window = null;
     }
 }
